The upschool login test only sees a login refused when the app tries its kept password at start. Nobody in it enters an outdated password by hand, so a login form that let one through would go unnoticed. The test should also cover a typed old password: it is refused with the same message, never reaches the main page, and leaves the login page usable for the correct password.

After the account's password becomes secret2 on the backend, the test reopens LoginActivity and waits for the toast 登录失败:用户名或密码错误. That refusal comes from the password the app kept, not from anything entered on the page. The form itself then only receives secret2, the password that works. So the path a real user is most likely to take after changing a password elsewhere, typing the old one out of habit, has no check at all.

The natural place for the missing case is between the automatic refusal and the successful login. The account, the changed password and a live login page are all there already, so a separate test would have to repeat the whole registration with its SMS code to reach the same point. Staying in this flow also gives a stronger check: the page that comes back after the typed refusal is the one that must then accept secret2.

Both refusals should end the same way, so I put the waiting and the checks in one small private helper that returns the login page. It keeps the existing assertion that exactly one activity started since the reopening is unfinished, and adds that none of those activities is a MainActivity. The unfinished count alone would miss a main page that opened briefly and finished again. The starting index stays the one taken before the reopening, so the second check also covers the pages left by the first refusal. The MainActivity from registration lies before that index and does not disturb it.

The trap is the toast. After the automatic refusal the latest toast already has the expected text, so a second wait for the same text would be satisfied at once, before the click had any effect. I therefore clear the recorded toasts with ShadowToast.reset() just before the click that submits the old password. The latest text is then null until a fresh toast arrives, and null does not equal the expected message. The comment about the count also has to change, since the counting moves into the helper and happens twice.

Take secret1 typed into the form. Today that input never occurs, so a form that accepted it would still leave the test green. With the new step, such a form shows no refusal toast and the wait cannot be met; if it showed the toast and still opened the main page, the MainActivity check fails. With secret2 the flow continues as before, only on the page returned by the second refusal. I assume that a typed login reports failure with the same text as the automatic one. Both probably go through the same loading page, but this should be confirmed by running the test.

@@ -64,14 +64,19 @@
         // The backend now stores the MD5 of secret2, so the secret1 the app kept no longer
         // matches, and the reopened login page reports the failure as a toast.
         account.passwordMd5 = Digests.md5("secret2");
-        // Activities started up to now are left out of the count below, so it judges only what the
-        // reopened login started: exactly one of those may still be unfinished.
+        // Activities started up to now are left out of the checks after each refusal, so they judge
+        // only what the reopened login started: exactly one of those may still be unfinished.
         int opened = driver.started().size();
         open(driver, LoginActivity.class, new Intent());
-        driver.runUntil(() -> "登录失败:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), AppDriver.CHAIN_TIMEOUT_MS);
-        Activity form = driver.settle(LoginActivity.class::isInstance);
-        // the loading page is gone and the one login page is shown again
-        assertEquals(1, driver.started().subList(opened, driver.started().size()).stream().filter(a -> !a.isFinishing()).count());
+        Activity reopened = refusedLogin(driver, opened);
+
+        // the old password is refused as well when it is typed by hand
+        type(reopened, R.id.fragment_login_username, phone);
+        type(reopened, R.id.fragment_login_password, "secret1");
+        // The first refusal left the same text as the latest toast; without it only a new one counts.
+        ShadowToast.reset();
+        click(reopened, R.id.login_actionbar_login);
+        Activity form = refusedLogin(driver, opened);
 
         type(form, R.id.fragment_login_username, phone);
         type(form, R.id.fragment_login_password, "secret2");
@@ -87,4 +92,18 @@
         assertTrue(TowordsDB.Instance().checkInit());
         assertTrue(driver.started().stream().noneMatch(a -> a instanceof LoadingActivity && !a.isFinishing()));
     }
+
+    /**
+     * Waits for the refusal toast and returns the login page that is shown after it. Only the activities
+     * from index {@code opened} on are checked.
+     */
+    private static Activity refusedLogin(AppDriver driver, int opened) {
+        driver.runUntil(() -> "登录失败:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), AppDriver.CHAIN_TIMEOUT_MS);
+        Activity form = driver.settle(LoginActivity.class::isInstance);
+        // the loading page is gone and the one login page is shown again
+        assertEquals(1, driver.started().subList(opened, driver.started().size()).stream().filter(a -> !a.isFinishing()).count());
+        // the main page was not opened, not even for a moment
+        assertTrue(driver.started().subList(opened, driver.started().size()).stream().noneMatch(a -> a instanceof MainActivity));
+        return form;
+    }
 }
